On the partnership inquiry screen, submitting with the agreement checked sends the report even when required fields are still empty. The only sign that something is missing is the unselected look of the submit button, and it does not say which field is the cause. Submitting should send nothing while a required field has no answer. Instead, the user should be taken to the first such field, in form order, and shown that field's title in a short message. The agreement check still comes first with its current message, and complete forms are sent as today.

The screen already knows what a complete form is, but it uses that knowledge only for appearance. updateSubmitState walks the children of contentLayout, reads the config JsonObject in each tag, and sets titleView.isSelected to false as soon as a required field has no value. submitReport does not use that result. It tests binding.checkBox.isChecked, shows the agreement toast if that is false, and otherwise starts building resultJson. Its own comment says that completeness shows only in titleView's selected state.

As a result, an incomplete inquiry goes out. Take a form with one required text field titled "Company", nothing typed in it, and the agreement checked. The scan finds an empty string under valueKey and leaves titleView unselected, yet a call to submitReport passes the checkbox test and carries on with the report. The server may reject it, but that depends on the server, and the user has still been told nothing about "Company" by this screen.

The simplest guard would be to return from submitReport when titleView.isSelected is false. I decide against it for two reasons. First, a Boolean cannot say which field is missing, and that is what the user needs. Second, the flag is only as fresh as the last call that set it, and updateSubmitState even returns early for optional fields. A decision to send should rest on the form's stored values at the moment of the tap.

So the scan itself should give the answer. I turn the loop into findUnansweredField, which returns the first required view without a value, or null when there is none. Where the loop now clears the selection and returns, it returns the view instead. updateSubmitState then becomes one assignment: titleView is selected when the checkbox is checked and findUnansweredField returns null. The button and the submit check therefore share a single rule and cannot drift apart.

The rule stays exactly as it is. A select field counts as answered when JsonUtils.hasValue finds something under valueKey, because it holds a JsonObject there. Every other field counts as answered when its string is not empty. Text made only of spaces still passes, as it does now, and I do not tighten that here because it would also change when the button lights up. Untagged children are still skipped. The early return for optional fields stays in updateSubmitState and out of the new function, since a submit has to look at the whole form.

In submitReport the agreement check stays first, so a user who has not agreed sees the same toast as before, whatever else is missing. Only after that do I call findUnansweredField. If it returns a view, I pass it to showUnansweredField and return before resultJson is created, so no part of the request is prepared. If it returns null, the code continues into the same lines as today.

showUnansweredField has to work for different kinds of view. requestFocus on a view group hands focus to a focusable descendant, so it should suit a textarea whose tagged root wraps its input. A select field is probably a plain tappable label that takes no focus in touch mode, so focus alone would not bring it on screen. For that reason I also call requestRectangleOnScreen with the field's full bounds, which asks any scrolling parent to reveal it and does no harm where there is none. I do not open the select list automatically, because a dialog appearing on a submit tap would be a surprise.

For the message I use the "title" from the field's own config. This file cannot supply a new translated sentence, whereas the title comes with the form definition and is probably already in the user's language. In the "Company" example the new lines show a toast reading "Company", focus that field and send nothing. If a config has no title, I skip the toast rather than show an empty one, and the focus and scroll still happen. Toast and Rect are both platform classes and need only their imports.

A second example shows the order. Suppose a required select field comes first with nothing chosen, and a required text field after it is also empty. The scan returns the select view, so its title is shown. Once an entry is stored under valueKey, the next tap returns the text view. When that field holds "Acme", the scan returns null and the report goes ahead. Going one field at a time in form order keeps each message short and matches the order in which the loop already visits the fields.

A test should pin down that an unchecked agreement still wins over a missing field, and that a checked agreement with a missing required field sends no request and picks the first missing one. It should also cover an empty optional field, which must not block sending, and confirm that titleView is selected in exactly the same cases as before. The two places that start this activity pass it a plain Intent, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -23,6 +24,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
@@ -108,6 +110,14 @@
         if(optional?.tag != null && JsonUtils.getYesNoBoolean(optional.tag as JsonObject, "require_yn", false) == false){
             return
         }
+        binding.titleView.isSelected = binding.checkBox.isChecked && findUnansweredField() == null
+    }
+
+    /**
+     * Returns the first required field, in form order, whose config holds no value yet, or null
+     * when every required field is answered.
+     */
+    private fun findUnansweredField(): View? {
         binding.contentLayout.children.forEach {
             // Only tagged children are form fields; every view added by populateForm has its
             // config as tag.
@@ -122,23 +132,32 @@
                     // instead of string emptiness.
                     if (JsonUtils.getString(jo, "input_type", "") == "select") {
                         if (!JsonUtils.hasValue(jo, valueKey)) {
-                            binding.titleView.isSelected = false
-                            return
+                            return it
                         }
                     } else if (JsonUtils.getString(jo, valueKey, "").isEmpty()) {
-                        binding.titleView.isSelected = false
-                        return
-                    }
-                }
-            }
-        }
-
-        if (binding.checkBox.isChecked == false) {
-            binding.titleView.isSelected = false
-            return
-        }
-
-        binding.titleView.isSelected = true
+                        return it
+                    }
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Brings an unanswered field into view, gives it the focus where it can take it, and shows its
+     * config title as a toast.
+     */
+    private fun showUnansweredField(field: View) {
+        // A view group hands the focus on to its input. A plain label may take no focus in touch
+        // mode, so scrolling to the field is requested separately.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        val title = JsonUtils.getString(field.tag as JsonObject, "title", "")
+        if (title.isNotEmpty()) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun createDownloadFile(fileName: String?): File {
@@ -427,10 +446,18 @@
     }
 
     private fun submitReport() {
-        // Only the agreement checkbox is tested here; completeness of required fields shows only
-        // in titleView's selected state.
+        // The agreement is tested first, then the required fields; nothing is sent until both are
+        // complete.
         if (binding.checkBox.isChecked == false) {
             DialogHelper.instance.showToastResource(this, R.string.pocketdols_notice_partnership_report_message_toast_informed)
+            return
+        }
+
+        // Scans the stored values again instead of trusting titleView's selected state, which is
+        // only as fresh as the last change and does not tell which field is missing.
+        val unansweredField = findUnansweredField()
+        if (unansweredField != null) {
+            showUnansweredField(unansweredField)
             return
         }
 
